The expansion-assets test packs three separate behaviours into one method. It checks that the stored entry resolves to the right bytes, that a deflated entry gives null, and that a missing name gives null. If the stored-entry checks fail, the two null checks never run, so one fault can hide another. The setup that writes the expansion file and starts the game screen sits inline, so any new case would have to copy it. Each behaviour should be its own test, sharing one setup path. Every existing assertion must stay exactly as strict as it is now.

Today `engineGetsDescriptorOffsetAndLengthOfStoredEntry` does everything in sequence. It sets `ShadowAppConfig.entry` to a JSON string that marks resources downloadable, builds the zip with `AlawarDownloadTest.zip()`, writes it to the file named `AlawarDownloadTest.NAME`, and starts `MainCocosActivity` through a Robolectric controller. Then it asks `info("a.bin")` for a descriptor and checks four things: the descriptor is valid, the offset is greater than 30, the length equals `DATA.length`, and the bytes at that offset are `DATA`. Only after all of that does it assert null for `b.txt` and `missing.png`.

That layout has a cost. JUnit stops a method at the first failed assertion. If the stored entry regresses, say the offset points at the local header and the read bytes differ, the test reports only that. Whether deflated and missing names still give null stays unknown until the first fault is fixed. These behaviours are independent, and they deserve independent verdicts.

The fix is to pull the setup into one private method that writes the expansion file, starts the activity and returns the `File`. I then split the two null cases into their own test methods that call it. The stored-entry test keeps its name and its four assertions unchanged. The two new methods carry one `assertNull` each, so no check is dropped or loosened. The assertions that ran in one method now run in three.

I considered keeping one method and collecting failures some other way, but the file already uses plain JUnit asserts and an `@After` teardown. Per-test setup fits that structure directly. `tearDown` pauses, stops and destroys whatever `controller` holds, and resets `ShadowAppConfig.entry` to null. Because the helper assigns the `controller` field, each new test is torn down the same way the existing one is. Robolectric gives each test a fresh application. The helper rewrites the expansion file and restarts the activity, and that restart probably refreshes the static `sHgeAssetsManager` field that `info` reads. So nothing should leak between the three tests, though the static field's exact lifecycle is worth confirming.

The byte read is the other awkward spot. It opens a `RandomAccessFile`, seeks, reads fully and closes, with no `finally`. If `readFully` throws because the recorded length runs past the end of the file, the handle stays open. That can also make the failure harder to read. I move this into a small static helper that takes the file, offset and length and closes in a `finally`. The call site then shows directly that the bytes at the offset are compared to `DATA`. I keep the existing comment about reading length bytes at the offset, since it still describes what the assertion proves.

Take a broken build where `b.txt` wrongly returns a descriptor and `a.bin` is also wrong. Today the run shows one failure, on whichever `a.bin` check trips first, and the `b.txt` problem is invisible. Under the new layout the stored-entry test fails on its first broken assertion. `deflatedEntryGivesNull` also fails because `info("b.txt")` is non-null, while `missingEntryGivesNull` passes. In a correct build, `info("a.bin")` returns a valid descriptor whose offset exceeds 30 and whose length equals `DATA.length`, and both null lookups return null. That is the same outcome as now, spread across three passing tests.

Some edge cases stay as they were. The length cast to `int` happens exactly as before, now at the helper's call site. The helper reads exactly `length` bytes starting at `offset`, so a descriptor that points past the file still fails, now with the handle closed. The setup helper declares `throws Exception`, as the test method already does, because it calls `AlawarDownloadTest.zip()` and `write`, which presumably throw checked exceptions.

Nothing outside this class calls into it, and the file header comment still describes the behaviour accurately. No new imports are needed: `File`, `RandomAccessFile`, `Robolectric` and the asserts are already imported. Each remaining assertion keeps its exact expected values, so the tests pin down the same contract as before.

@@ -48,8 +48,9 @@
         return manager.getAssetFileDescriptor(path);
     }
 
-    @Test
-    public void engineGetsDescriptorOffsetAndLengthOfStoredEntry() throws Exception {
+    // Writes the zip built by AlawarDownloadTest as the expansion file and starts the game
+    // screen, which hands its assets manager to HgeHelper. Returns the written file.
+    private File startWithExpansion() throws Exception {
         // Marks the resources as downloadable without a source, which is enough for the game
         // screen to read the expansion file.
         ShadowAppConfig.entry = "{\"name\":\"t\",\"gameResourcesDownloadable\":true}";
@@ -57,23 +58,47 @@
         File obb = AlawarDownloadTest.file(AlawarDownloadTest.NAME);
         AlawarDownloadTest.write(obb, zip, zip.length);
         controller = Robolectric.buildActivity(MainCocosActivity.class).setup();
+        return obb;
+    }
+
+    // Reads length bytes of the file starting at offset, closing the file even if the read fails.
+    private static byte[] readAt(File file, long offset, int length) throws Exception {
+        byte[] read = new byte[length];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(offset);
+            raf.readFully(read);
+        } finally {
+            raf.close();
+        }
+        return read;
+    }
+
+    @Test
+    public void engineGetsDescriptorOffsetAndLengthOfStoredEntry() throws Exception {
+        File obb = startWithExpansion();
 
         AssetFileDescriptor afd = info("a.bin");
         assertTrue(afd.getFileDescriptor().valid());
         // The offset must be past the 30-byte fixed local file header of the zip format.
         assertTrue(afd.getStartOffset() > 30);
         assertEquals(AlawarDownloadTest.DATA.length, afd.getLength());
-        byte[] read = new byte[(int) afd.getLength()];
-        RandomAccessFile raf = new RandomAccessFile(obb, "r");
-        raf.seek(afd.getStartOffset());
-        raf.readFully(read);
-        raf.close();
         // Reading length bytes at the offset gives back DATA, so the descriptor points at the
         // stored bytes themselves.
-        assertArrayEquals(AlawarDownloadTest.DATA, read);
+        assertArrayEquals(AlawarDownloadTest.DATA,
+                readAt(obb, afd.getStartOffset(), (int) afd.getLength()));
+    }
 
+    @Test
+    public void deflatedEntryGivesNull() throws Exception {
+        startWithExpansion();
         // The deflated entry gives null, just like a missing one.
         assertNull(info("b.txt"));
+    }
+
+    @Test
+    public void missingEntryGivesNull() throws Exception {
+        startWithExpansion();
         assertNull(info("missing.png"));
     }
 }
